When an administrator reorders object types, the SOXBusEntity type is always saved with order 1, but nothing else makes room for it. A type placed above it is also saved with order 1, so two types claim first place and the resulting sequence is ambiguous. When an order change is saved and that type is in the list, every other type should end up behind it with its own distinct number, in the sequence the administrator asked for. Types may therefore be saved lower than requested, including ones the administrator did not touch. Numbers that do not clash, and lists without that type, should stay as they are.

The part of handleUpdateOrder that saves the new order treats one type specially. Once changedObjectTypes is not empty, it hands that list to the profile, then looks at busEntityObjectType, forces its order to 1 if it is anything else, and hands it over as well. The rule is that the BusEntity type always has to be first in the list. What is missing is the other half of that rule: whatever stood in first place is never asked to move.

Take a profile with SOXBusEntity at 1, A at 2, B at 3 and C at 4, and an administrator who moves A to the top, so that A carries 1 and SOXBusEntity carries 2. Under the present lines, busEntityOrder is 2, so SOXBusEntity is set back to 1, while A stays in changedObjectTypes with order 1. Both are sent to updateObjectProfile with the same number. Which one is displayed first then depends on how the reader of the profile breaks ties, which is probably not something anyone has decided on purpose.

The existing comment describes another case, where the bus entity type is moved to 3 and saved as 1. If A and B moved up to 1 and 2 in the same submission, the saved numbers are A 1, B 2, SOXBusEntity 1 and C 4. There is a tie at the front and a hole at 3. The administrator's request is perfectly clear about A coming before B, so the right result is SOXBusEntity 1, A 2, B 3, C 4.

The new behaviour is therefore that the bus entity type takes order 1 and the rest line up behind it. I sort the other types by the order they now carry and walk through them, remembering the last number used, starting from 1. A type whose number is less than or equal to the last one used moves to the next number; any other type keeps its own. In the first example A goes from 1 to 2, while B at 3 and C at 4 are left alone. In the second, A becomes 2, B becomes 3 and C keeps 4.

A simpler idea is to add one to every type whose order is below the one the bus entity type was given. That works for a clean permutation, but not when the bus entity type already carries 1 and another type also carries 1. Since the present code can save exactly that pair, such profiles may already exist, and the simple shift would leave them tied. Walking the sorted list separates them the next time any order change is saved.

Renumbering everything as 1, 2, 3 and so on is the other obvious choice. I decide against it because it would close gaps that nobody asked to close and send more types to the service than needed. With the bus entity type at 1 and others at 2 and 5, the walk changes nothing, since 2 is above 1 and 5 is above 2. Only a real clash moves a type, and the push travels down only as far as the clash does.

The push can reach a type the administrator did not touch. Suppose SOXBusEntity is 1, A is 2 and B is 3, and only B is moved, to 1. Today B is saved as 1 beside the bus entity type, with A still at 2. Under the new rule the sorted others are B at 1 and A at 2, so B becomes 2 and A becomes 3. A was not in changedObjectTypes, so it has to be added there, otherwise its new number never reaches the profile. I check contains first, so that a type already in the list is not put in twice.

This also dictates the sequence in the saving block. The placement has to happen before setObjectTypes is called, because that is where the list is handed over, and I do not want to rely on the profile keeping a live reference to it. The separate setObjectType call for the bus entity type stays after it, so that type is part of the update even when its own number did not change, just as now.

To have the other types at hand, the loop needs to collect them. The check on the name SOXBusEntity already singles out the one special type, so an else branch that adds the remaining ones to a separate list is the natural spot. Because that list belongs to the method, sorting it does not disturb the rows held by the form. The type objects themselves are shared, though, so the form's types take on the adjusted numbers too, which fits what is saved.

Ties among the other types are settled by row position. Collections.sort is stable, so two types with the same number keep the sequence in which the loop met them, and the second moves down one. A number of 0 or below, if one is ever submitted, is also pulled behind the bus entity type, which matches the rule that it always comes first. I write the comparator as an anonymous class, which needs nothing newer than the diamond syntax and Integer.compare do.

Two conditions stay as they are. With an empty changedObjectTypes the whole block is skipped, so an old tie is not repaired merely by submitting an unchanged page. Without a bus entity type, busEntityObjectType is null, the placement is not called, and the numbers are handed over as they stand. One small consequence is that moving A above the bus entity type and nothing else ends with the numbers it started from, yet the update still runs, because A was already recorded as changed.

A test should pin down the two front-of-list examples, with final numbers 1, 2, 3, 4 in both, and the case where only B moves and A is pushed to 3, checking that A is among the types passed to setObjectTypes exactly once. It should also cover a gap that survives, a starting tie at 1 that is resolved when some other type moves, and a list without SOXBusEntity whose numbers come through untouched. The method comment should mention the rule as well, since an administrator can now see a type saved under a different number from the one requested.

@@ -12,6 +12,8 @@
 import com.prilaro.sdk.metadata.ContentTypeId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +33,9 @@
      * 
      * <p>
      * <b><i>handleUpdateOrder</i></b> implements the updateList base function.
-     *  It updates the order of the object for each existing object type.
+     *  It updates the order of the object for each existing object type. If the list holds the bus
+     *  entity type, that type is saved first and the other types are kept behind it, each with an
+     *  order of its own.
      * </p>
      * 
      * @param actionForm current action form
@@ -65,6 +69,7 @@
         ObjectTypeForm objectTypeForm = null;
         List changedObjectTypes = new ArrayList();
         ProfileObjectType busEntityObjectType = null;
+        List<ProfileObjectType> otherObjectTypes = new ArrayList<>();
 
         for ( int i = 0; i < objectTypeFormsSize; i++ )
         {
@@ -92,25 +97,28 @@
             {
                 busEntityObjectType = objectType;
             }
+            else
+            {
+                // The other types may have to make room for the bus entity type.
+                otherObjectTypes.add( objectType);
+            }
         }
         
         // With no changes, no update is made and the menu is left as it is. The action still
         // forwards to success.
         if ( changedObjectTypes.size() > 0 )
         {
+            // This runs only when some order changed. For example, if another type was moved to 1
+            // and the bus entity type to 2, they are saved as 2 and 1.
+            if ( busEntityObjectType != null )
+            {
+                placeBusEntityFirst( busEntityObjectType, otherObjectTypes, changedObjectTypes);
+            }
             /*set the new object types*/
             objectProfile.setObjectTypes( changedObjectTypes);
-            // This runs only when some order changed. Then the bus entity type is always included
-            // with order 1. For example, if it was moved to 3, it is saved as 1.
+            // The bus entity type is always included, even if its own order did not change.
             if ( busEntityObjectType != null )
             {
-                /* The BusEntity object type always has to be first in the list, */
-                /* so its order is always set to 1. */
-                int busEntityOrder = busEntityObjectType.getObjectOrder();
-                if ( busEntityOrder != 1)
-                {
-                    busEntityObjectType.setObjectOrder( 1);
-                }
                 objectProfile.setObjectType( busEntityObjectType);
             }
             /* update the object profile with the new object types*/
@@ -122,6 +130,49 @@
         }
         return mapping.findForward( "success");
     }   /* end of handleUpdateOrder */
+
+
+    /**
+     * placeBusEntityFirst gives the bus entity type order 1 and lines up the other types behind it.
+     *   A type moves down only if its order is already taken, so gaps in the order are kept.
+     * 
+     * @param busEntityObjectType the type that has to be first
+     * @param otherObjectTypes all other types of the list, sorted by this method
+     * @param changedObjectTypes the types to be updated, extended with each type that moves
+     */
+    private void placeBusEntityFirst( ProfileObjectType busEntityObjectType,
+                                      List<ProfileObjectType> otherObjectTypes,
+                                      List<ProfileObjectType> changedObjectTypes)
+    {
+        int lastOrder = 1;
+        if ( busEntityObjectType.getObjectOrder() != lastOrder )
+        {
+            busEntityObjectType.setObjectOrder( lastOrder);
+        }
+
+        // The sort is stable, so types with the same order stay in the sequence of their rows.
+        Collections.sort( otherObjectTypes, new Comparator<ProfileObjectType>()
+        {
+            @Override
+            public int compare( ProfileObjectType first, ProfileObjectType second)
+            {
+                return Integer.compare( first.getObjectOrder(), second.getObjectOrder());
+            }
+        });
+
+        for ( ProfileObjectType objectType : otherObjectTypes )
+        {
+            if ( objectType.getObjectOrder() <= lastOrder )
+            {
+                objectType.setObjectOrder( lastOrder + 1);
+                if ( !changedObjectTypes.contains( objectType) )
+                {
+                    changedObjectTypes.add( objectType);
+                }
+            }
+            lastOrder = objectType.getObjectOrder();
+        }
+    }
 
 
     /**
